When `writeToParcel` on `ExpirationInfo` is called with a null parcel, its guard reports the missing argument under the name "out". No parameter of that method has that name; the parcel argument is called `parcel`. The failure message should name the real parameter, as the guard in the creator's `createFromParcel` already does. The written parcel format must not change.

`writeToParcel(Parcel parcel, int i)` starts with `Intrinsics.checkNotNullParameter(parcel, "out")`. The second argument is only the label that goes into the failure message when the first argument is null. It does not affect the check itself. Here the label is "out", but the method's parameters are `parcel` and `i`. Anyone reading the failure sees a parameter name that matches nothing in the method. The creator's `createFromParcel` uses the label "parcel" for its own parcel parameter, so the two guards in this class disagree for no reason. The label in `writeToParcel` is the one that is wrong.

The fix is to pass "parcel" as the label. I considered renaming the method parameter to `out` so the existing label becomes true. I decided against it. The body already uses `parcel` for every write call, and the creator's guard already uses "parcel". Renaming would touch every line of the method that uses the parcel and make it differ from the creator. Changing the label is one string and leaves all behaviour of a valid call exactly as it is. I am also not removing the guard. Without it, a null parcel would fail later, at `parcel.writeInt`, with a bare null dereference that names nothing, which is less useful than a named check.

No caller passing a real parcel can notice any difference. The write order stays the same: the boolean as an int, then the string, then the presence flag, then the day count only when `daysLeft` is non-null. `createFromParcel` reads in that same order, so parcels written before and after this change stay compatible. Other code in the program probably gets these objects through the platform's bundle and intent machinery, which never passes a null parcel. The only observable change is the text of the failure for a null parcel. The kind of failure stays the same.

Two examples. For `writeToParcel(null, 0)`, the present guard raises a failure whose message ends with the parameter name "out". After the change, the message names "parcel" instead. For `new ExpirationInfo(true, "2024-01-01", 5)` with a real parcel, both versions write 1, then "2024-01-01", then 1, then 5. The creator then rebuilds an instance equal to the original.

A test should call `writeToParcel` with a null parcel and assert that the failure message mentions "parcel". It should also round-trip one instance with `daysLeft` null and one with a value such as 5, to confirm the format is unchanged and both read back as equal objects.

@@ -76,7 +76,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(hasValidated ? 1 : 0);
         parcel.writeString(expirationDate);
         Integer num = daysLeft;
